On the recheck type, a project with no review date yet shows an empty date field, and a rejected commit only names the project in a toast. Undated rows should say that a date is needed, and a rejected commit should bring that row into view.

The time field takes its text from a single expression: the fixed label 及时检查 when isAdvance() is true, and item.proposalTime as it stands otherwise. Nothing covers a project whose date has not been picked, so for a proposalTime of null or "" the field gets no visible text. The expert has no hint that something is expected there, and probably no obvious target to tap. The commit loop does catch the gap and stops at the first undated project, but it only puts the name in a toast, so in a long list the row still has to be hunted down by hand.

I want both ends to point at the same row. In the row binding I split the expression into three cases, with the prompt 请选择复查时间 used when isAdvance() is false and the date is empty. Writing the prompt into proposalTime would be shorter, but the commit check reads that field with TextUtils.isEmpty and would then accept an undated project, so the prompt has to stay display text only. In the commit loop I need the index, so the for-each becomes an indexed loop that scrolls the list to that position before the existing toast and return.

Take a recheck list whose first project has the date 2024-05-01 and whose second has null. Today the rows show 2024-05-01 and nothing, and commit only raises the toast for the second project. Afterwards the second row shows 请选择复查时间, and commit also scrolls to position 1 with the same toast. With isAdvance() true, both rows show 及时检查 before and after, and the date loop is not entered.

The prompt follows isAdvance(), so it probably also appears before either type is checked; that fits, since such a row is already treated as a dated one. Using the list index as the scroll position assumes the adapter has no header row, which is probably so but worth checking. A test should pin the three texts, including both null and empty dates, that proposalTime is still empty after binding, and that a rejected commit scrolls to the first undated project rather than a later one.

@@ -72,8 +72,17 @@
 
 
                 // With isAdvance() true, every row shows the same fixed label. With it false, a
-                // row shows its stored proposalTime.
-                helper.setText(R.id.tv_time_range, advanceMark.isAdvance() ? "及时检查" : item.proposalTime);
+                // row shows its stored proposalTime, or a prompt while no date has been picked. The
+                // prompt is never stored in the item, so the commit check still sees an empty date.
+                String timeRange;
+                if (advanceMark.isAdvance()) {
+                    timeRange = "及时检查";
+                } else if (TextUtils.isEmpty(item.proposalTime)) {
+                    timeRange = "请选择复查时间";
+                } else {
+                    timeRange = item.proposalTime;
+                }
+                helper.setText(R.id.tv_time_range, timeRange);
 
                 if (advanceMark.isAdvance()) {
                     // Rows are recycled, so the listener must be cleared; otherwise a row bound
@@ -147,10 +156,12 @@
                 }
 
                 // Only recheck needs dates: the first project without a proposalTime stops the
-                // commit and names that project in the error toast.
+                // commit, has its row scrolled into view and is named in the error toast.
                 if (!advanceMark.isAdvance()) {
-                    for (RequestAdvanceMark.ProjectInner inner : data) {
+                    for (int i = 0; i < data.size(); i++) {
+                        RequestAdvanceMark.ProjectInner inner = data.get(i);
                         if (TextUtils.isEmpty(inner.proposalTime)) {
+                            rcvSuggestAdvance.smoothScrollToPosition(i);
                             RxToast.error("请选择" + inner.projectName + "复查时间");
                             return;
                         }
